Whenever the playback service reports a new playlist or a new state, the list calls setPlaylist, and today that redraws every row even when only the current track or its state changed. On long playlists this rebinds every visible row and their titles for nothing, and RecyclerView cannot tell which rows really changed, so it cannot animate just those. The list should refresh only the rows that changed: the row that stops being current, the row that becomes current, or the current row when only its state changes. When the titles or the number of tracks differ, it should still redraw everything.

PlaylistAdapter keeps a package-private playlist field and shows one row per item. It reads the title, whether the row is the current index, and playbackState.name() for the current row. setPlaylist assigns the field and calls notifyDataSetChanged. The activity calls setPlaylist both on a fresh playlist and, it seems, whenever the service hands back its playlist. So most calls probably carry the same tracks with only the current index or the playback state moved on.

notifyDataSetChanged gives RecyclerView no information. It has to treat every row as invalid, rebind all visible holders, and it cannot run item change animations. A state tick from PLAYING to PAUSED therefore resets every title's text and typeface, although only one row's state text differs.

The fix needs to know what the rows showed before the call. I can't get that by comparing the old and new Playlist objects. The service may hand the same object back after mutating it in place, and then old and new are one reference with the same state. So the adapter keeps its own small snapshot, taken when the rows were last declared up to date. It holds the displayed title text per row, the current row (NO_POSITION when there is none) and the state string shown on that row. The constructor takes the first snapshot. setPlaylist compares the incoming playlist against the snapshot, then refreshes it.

The comparison goes in two steps. First the titles. If getItemCount differs from the snapshot size, or any row's display text differs, the structure changed. I keep notifyDataSetChanged for that case rather than trying to compute inserts and moves. I don't know how AudioItem defines identity, and a wrong move animation is worse than a full redraw. Second, when the titles match, the only other thing a row shows is the bold typeface and the state text. If the current row moved, I notify the old row and the new row, skipping either one that is NO_POSITION. If it stayed put but the state string changed, I notify just that row. If nothing changed, I notify nothing.

I compare the display text, not the raw title field. The row shows the uri when the title is null or empty, and a change from title "" to title "a.mp3" with uri "a.mp3" looks the same on screen. So the fallback logic moves into one static helper, titleOf, used by both binding and the snapshot. That also keeps the comment about the fallback true. It now sits on the helper. TextUtils.equals compares the two CharSequences and copes with null, in case both title and uri are null. The helper returns CharSequence, which works whether uri is a String or some other CharSequence, since setText already accepts the same ternary today.

For the partial updates I use notifyItemChanged with a payload object, PAYLOAD_CURRENT. I also add the three-argument onBindViewHolder. When payloads is empty it does the full bind. When it carries our marker it only resets the typeface and the state text. The title text is known to be unchanged in that path, because we only send the payload after confirming the titles match. The typeface and state lines move into a bindCurrent method that both paths call. The comment about recycled holders stays with those lines, because it still explains why both are set on every bind. RecyclerView may drop payloads, for example when the holder isn't attached, and then call the full bind. That is still correct.

Finding the current row means asking playlist.isCurrentIndex for each position, because the playlist's API as used here exposes no index getter. It loops up to getItemCount, so a null playlist gives zero iterations and NO_POSITION without touching the field. The state is read through playbackState.name() only when a current row exists. That matches today's binding, which calls name() only for the current row, so a playlist without a current row never dereferences the state.

Take a playlist of three items, current index 0, state PLAYING, and a new playlist with the same titles, current index 1, still PLAYING. Today all three rows are rebound. With the change, the snapshot says current 0 and the new current is 1. Row 0 gets a payload bind that sets NORMAL and clears the state text. Row 1 gets one that sets BOLD and shows "PLAYING". Row 2 is untouched. If the next call keeps index 1 but the state is PAUSED, only row 1 is notified and its state text becomes "PAUSED". Going from null to a playlist of three rows makes the counts 0 and 3, so the full notifyDataSetChanged still runs, as today.

There are edge cases. If isCurrentIndex were true for several rows, the full bind would bold all of them while the snapshot records only the first. That probably never happens, since a playlist has one current track, but I note it. Another is someone assigning the package-private playlist field directly instead of going through setPlaylist. The snapshot would then be stale until the next setPlaylist, which might undercount changes. That assignment path still has to be checked elsewhere in the package; the field stays as it is so nothing that compiles today breaks. The header comment must stop claiming that setPlaylist always redraws every row.

Callers don't notice any API difference. The constructor and setPlaylist keep their signatures, getItemCount still reads the live playlist, and the click and menu listeners are unchanged. The only visible difference is fewer rebinds and RecyclerView's change animation on the affected rows.

A test should pin down these cases. A playlist moving its current index from 0 to 1 with equal titles notifies exactly positions 0 and 1 with the payload. A state-only change notifies only the current position. A title change or a size change falls back to a data set change. A call with nothing changed notifies nothing. The payload bind must leave the title text alone while flipping the typeface and state text, and an empty-title item must bind and compare by its uri.

@@ -2,19 +2,24 @@
  * Binds a Playlist to RecyclerView rows. Each row shows an item's title, and when it is the
  * current index the title is bold and the playback state's name is shown. Each holder passes taps
  * and context-menu creation to the two listeners given at construction, with the row's adapter
- * position as the index. setPlaylist swaps the data and redraws every row; while the playlist is
- * null the list has no rows.
+ * position as the index. setPlaylist swaps the data; when the row titles are unchanged it redraws
+ * only the rows whose current marking or state changed, otherwise every row. While the playlist
+ * is null the list has no rows.
  */
 package wsmr.music.ghanagospel;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row a track: its title, and for the current track the playback state as well. A tap plays
@@ -43,16 +48,62 @@
      */
     Playlist playlist;
 
+    /** Marks a change that touches only a row's bold title and state, not its title text. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    /**
+     * What the rows showed after the last setPlaylist: the title text per row, the current row
+     * (NO_POSITION if none) and the state shown there. setPlaylist compares against these to
+     * redraw only the rows that change.
+     */
+    private final List<CharSequence> shownTitles = new ArrayList<CharSequence>();
+    private int shownCurrent = RecyclerView.NO_POSITION;
+    private String shownState = "";
+
     public PlaylistAdapter(Context context, TrackClickListener clickListener, TrackMenuListener menuListener, Playlist playlist) {
         this.context = context;
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        remember();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        boolean sameTitles = count == shownTitles.size();
+        for (int i = 0; sameTitles && i < count; i++) {
+            sameTitles = TextUtils.equals(titleOf(playlist.getItem(i)), shownTitles.get(i));
+        }
+        if (!sameTitles) {
+            remember();
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCurrent = shownCurrent;
+        String oldState = shownState;
+        remember();
+        if (oldCurrent != shownCurrent) {
+            if (oldCurrent != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldCurrent, PAYLOAD_CURRENT);
+            }
+            if (shownCurrent != RecyclerView.NO_POSITION) {
+                notifyItemChanged(shownCurrent, PAYLOAD_CURRENT);
+            }
+        } else if (shownCurrent != RecyclerView.NO_POSITION && !oldState.equals(shownState)) {
+            notifyItemChanged(shownCurrent, PAYLOAD_CURRENT);
+        }
+    }
+
+    /** Records what the rows show for the present playlist. */
+    private void remember() {
+        shownTitles.clear();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            shownTitles.add(titleOf(playlist.getItem(i)));
+        }
+        shownCurrent = currentIndex();
+        shownState = shownCurrent != RecyclerView.NO_POSITION ? playlist.playbackState.name() : "";
     }
 
     @Override
@@ -63,10 +114,22 @@
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
+        holder.title.setText(titleOf(item));
+        bindCurrent(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the current row moved or the state changed; the title text is already right.
+            bindCurrent(holder, position);
+        }
+    }
+
+    private void bindCurrent(TrackViewHolder holder, int position) {
         boolean current = playlist.isCurrentIndex(position);
-        // An empty or null title falls back to the uri, e.g. title "" and uri "a.mp3" shows
-        // "a.mp3".
-        holder.title.setText(item.title != null && item.title.length() > 0 ? item.title : item.uri);
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         // Typeface and state are set for every row because holders are reused: a recycled holder
         // would otherwise keep an earlier row's bold title and state.
@@ -76,6 +139,22 @@
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /** An empty or null title falls back to the uri, e.g. title "" and uri "a.mp3" shows "a.mp3". */
+    private static CharSequence titleOf(AudioItem item) {
+        return item.title != null && item.title.length() > 0 ? item.title : item.uri;
+    }
+
+    /** The first row that is the current index, or NO_POSITION if none is. */
+    private int currentIndex() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     final class TrackViewHolder extends RecyclerView.ViewHolder
